The map activity test does more work than its checks need. Each search for a view first builds the whole view tree as a list, copying it again at every level, even when the match comes early, and one of those searches runs inside a wait. The contents of the served pack are also read back from disk for each comparison, although the test wrote them itself. Searches should look only as far as they need to, and the expected bytes should be on hand, so the test stays cheap. Every check must stay as strict as now.

The busiest code in this test is the `views` helper. It returns a `List<View>` made of the view itself plus the flattened results of the same call on each child. The caller therefore gets nothing until the entire tree has been listed. The search for the empty-state message sits inside `await("no map told")`, which presumably evaluates its block again and again until it is true, so the full listing is repeated on each attempt.

The listing is also more expensive than one visit per view. At every `ViewGroup`, `flatMap` copies the children's lists into a new one, and `listOf(v) +` copies that into another. A text view six levels below the root is copied about twice for each of those six ancestors, on top of its own small lists. Take a root R with children A and B, where A has a child A1. Today the helper builds [A1], then [A, A1], then [A, A1, B] and [R, A, A1, B], with the intermediate copies between them, before `any` looks at R.

I want `views` to return a `Sequence<View>` that hands out one view at a time. For the same tree it gives R, A, A1, B, the same parent-first order. If A is the match, `any` stops there: A's children are never fetched and B is never examined. While the message is absent the walk still covers the whole tree, as it must, but with a single pending queue in place of a pile of lists. `any` means the same on a sequence as on a list, so the condition in the wait can stand exactly as it is, including its demand that the message is shown and has a positive width.

The obvious alternative is to keep the recursion and use `yieldAll(views(child))`. It is shorter, but it nests one sequence inside another per level, so each deep view is passed up through all its ancestors. That brings back a cost that grows with depth, which is half of what I am trying to remove. An explicit stack avoids it. The children have to be pushed last to first, because the stack is read from its end; pushed in natural order, siblings would come out reversed. An empty group counts from -1 down to 0, which is an empty range, so it needs no special case.

Laziness has one trap here. `texts` is used twice, once for the dialog title and once to find Download. Left as a sequence, it would walk the dialog tree again for the second use. I therefore turn it into a list where it is built. That keeps `single` as it is, so a second Download entry would still fail the test, which a map keyed by text would quietly hide.

The other repeated work is the pack itself. `served` is written from an array that is then thrown away, and the comparisons call `served.readBytes()` to get the same 3000 bytes back. Holding the array as `cityBytes` and writing the file from it removes both reads. It has to be declared before `served`, because property initialisers run in order and `served` now uses it.

The comparisons lose nothing by this. The installed file is still read from the phone's maps directory, and the response data is still read from `part`; only the expected side comes from memory. For the range 10-19 the expected slice is `copyOfRange(10, 20)` in both cases, ten bytes running from 70 to 126 and then wrapping to -123, since index 19 times 7 is 133. If anything, the expectation becomes a little firmer, because it no longer depends on the file staying as it was written.

No new test is called for, since the behaviour of the activity is not in question. What has to hold is that the existing checks keep their meaning: the same title, exactly one Download, the same bytes, and the same visible message. The saving is per search and per comparison, so I claim no particular time for the whole run.

@@ -46,10 +46,12 @@
 class MapActivityTest : ServiceTestBase() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * 3000 bytes, each index times 7 truncated to a byte, so the ranges read back can be compared
-     * against exact content.
+     * The served pack's 3000 bytes, each index times 7 truncated to a byte, so the ranges read back
+     * can be compared against exact content. Held in memory so that no check reads the file again.
      */
-    private val served = File(createTempDir("maps"), "city.pmtiles").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+    private val cityBytes = ByteArray(3000) { (it * 7).toByte() }
+    /** The file the map server offers as the city pack. */
+    private val served = File(createTempDir("maps"), "city.pmtiles").apply { writeBytes(cityBytes) }
 
     /**
      * Replaces the base's server so that its map server also serves the files in served's
@@ -63,8 +65,23 @@
         installed("old", "1")
     }
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /**
+     * The view and everything under it, parents before children and siblings in order. The walk is
+     * lazy, so a search that finds its view early looks no further, and it keeps one stack rather
+     * than building a list at every level.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last child first, so that the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * A minimal GET request on the airmap.local origin the page loads from; the Range header is
@@ -134,7 +151,9 @@
             (0 until points.length()).map { points.getJSONObject(it).let { p -> p.getString("kind") + ":" + p.getString("name") } })
 
         // The server's newer city replaces the local one; "old" is no longer offered and goes.
-        val texts = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() to it }
+        // Listed once, as both the title and the button are looked up in it.
+        val texts = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() to it }.toList()
         assertTrue(texts.any { it.first == "UPDATE OFFLINE MAP?" })
         // Download writes the served bytes over the local city and deletes old, which the server
         // no longer lists.
@@ -142,7 +161,7 @@
         await("pack shown") { web.lastEvaluatedJavascript.contains("setPack") }
         assertEquals("https://airmap.local/pack/city.pmtiles",
             JSONObject(web.lastEvaluatedJavascript.substringAfter("setPack(").removeSuffix(")")).getString("url"))
-        assertArrayEquals(served.readBytes(), File(app.filesDir, "maps/city.pmtiles").readBytes())
+        assertArrayEquals(cityBytes, File(app.filesDir, "maps/city.pmtiles").readBytes())
         assertFalse(File(app.filesDir, "maps/old.pmtiles").exists())
 
         // The page's files and the pack's byte ranges are answered locally.
@@ -156,7 +175,7 @@
         val part = client.shouldInterceptRequest(view, request("/pack/city.pmtiles", "bytes=10-19"))!!
         assertEquals(206, part.statusCode)
         assertEquals("bytes 10-19/3000", part.responseHeaders["Content-Range"])
-        assertArrayEquals(served.readBytes().copyOfRange(10, 20), part.data.readBytes())
+        assertArrayEquals(cityBytes.copyOfRange(10, 20), part.data.readBytes())
         // Offset 3000 is past the last index, 2999, of the 3000-byte pack, so the range cannot be
         // satisfied and gets 416.
         assertEquals(416, client.shouldInterceptRequest(view, request("/pack/city.pmtiles", "bytes=3000-"))!!.statusCode)
@@ -165,6 +184,7 @@
         // With no pack on the server or the phone, the status beside Back says so.
         served.delete(); File(app.filesDir, "maps").deleteRecursively()
         val bare = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        // The search runs again on every poll; the lazy walk lets it end at the first match.
         await("no map told") {
             // isShown and a positive width require the message to be laid out and visible, not
             // merely present in the tree.
